When a queue connection is created, the factory builds the connection first and registers it afterwards. If that registration step fails, the exception reaches the caller, but the connection that was already built is simply dropped without being closed. Nothing holds it any more, yet whatever it had set up stays open. The with-credentials and without-credentials forms also repeat the same creation steps, so any fix would have to be made twice. Both forms should share one creation path. A connection whose registration fails should be closed before the original failure reaches the caller, unchanged.

Both createQueueConnection methods follow the same four steps. Each asks UUID.next() for a fresh id, logs it at debug level through getLogger().logDebug with the "jms.qconnfactory.GeneratedConnectionId" message, builds a JmsQueueConnection and calls addConnection(con) before returning it. The only difference is the constructor. The no-argument form uses the two-argument constructor, and the credential form uses the four-argument one that also takes userName and password. The JMS 1.1 createConnection overloads delegate to these two methods, so every connection this factory hands out comes from one of these two bodies.

The weakness is the order of the last two steps. The connection object exists before the factory knows about it. If addConnection throws, for whatever reason it has, the exception leaves the method and con is never seen again. The caller gets no reference to close, and the factory has no record to close it through later. Whatever the connection constructor set up then stays open with no owner. It is probably a session or transport with the server, since the constructor receives the factory and the credentials. For a factory whose whole job is to hand out connections and keep track of them, that gap sits right at the centre of its work.

I want one private creation path that both public forms call. It does the id generation, the logging, the construction and the registration exactly as today. If registration does not complete, it closes the connection it just built and lets the original failure continue. Both public methods then shrink to a single delegating call, and the duplicated id and log code disappears. A later change to how connections are created, or to the cleanup itself, then has only one place to go.

Inside the helper I keep the choice between the two constructors rather than always calling the four-argument one with null credentials. The code shows two distinct constructors. It is quite possible that a connection built without credentials behaves differently from one built with a null user name and password, for example when the superclass falls back to defaults. Passing a flag that selects the same constructor as today keeps each public form's behaviour exactly as it is. That also means a caller who passes null credentials explicitly still reaches the four-argument constructor, as now.

For the cleanup, a boolean flag that is set after addConnection returns, checked in a finally block, suits this better than a catch clause. I do not know which exceptions addConnection declares. Catching JMSException would not compile if it declares none, and catching only RuntimeException would miss a checked one. With finally, whatever addConnection throws, checked, unchecked or an Error, passes to the caller untouched. The cleanup runs first. The method's signature and its exception behaviour stay the same.

The close itself must never replace the original failure. A connection that was never registered may well fail to close cleanly, for instance if its close tries to remove itself from the factory. So the close sits in a small static helper that takes the connection as a QueueConnection and swallows JMSException and RuntimeException. Typing the parameter as the interface matters. javax.jms.Connection.close() declares JMSException, so the catch is always legal, even if JmsQueueConnection's own close narrows its throws clause. The caller sees the registration failure, which is the real problem, and not a secondary complaint from the cleanup.

Nothing visible to callers changes on the success path. Take a call to createQueueConnection() where UUID.next() returns some id X. Today X is logged, a connection with id X is built, addConnection accepts it and it is returned. With the new path the same message is logged with X, the same constructor runs, the flag becomes true after addConnection, the finally block does nothing and the same connection is returned. The builder that constructs this factory with a JNDI name and environment is unaffected, since the constructors do not change. JmsQueueConnection keeps being constructed with this factory as its first argument, as before.

On the failure path the difference shows up. Suppose addConnection throws an IllegalStateException for the connection with id Y, or any JMSException it may declare. Today that exception reaches the caller and the connection with id Y is left open and unreferenced. With the new path the flag is still false when finally runs, so the connection with id Y is closed, and the same exception then reaches the caller. If that close also throws, its exception is discarded and the caller still receives the original one. A failure inside the constructor behaves as today: there is no connection to clean up, and the exception propagates before any flag is involved.

Around the code, the header comment describing the factory should mention that a connection whose registration fails is closed again. Each public createQueueConnection form gets a short comment saying what it does, including that behaviour. The comment above createConnection can note that the plain JMS 1.1 forms share this path and its cleanup. The serialization methods stay untouched: the version marker written in writeExternal and checked in readExternal belongs to stored data and has nothing to do with connection creation.

A test should pin down three things. First, both public forms still return a registered connection whose id came from a fresh UUID.next() call, with the credential form using the four-argument constructor. Second, when addConnection is made to fail, the connection that was built has been closed by the time the exception reaches the test, and the exception is the identical object addConnection threw. Third, when close also throws during that cleanup, the caller still sees the registration failure and not the close failure. A subclass that overrides addConnection to throw is probably the simplest way to drive those cases, if the superclass allows it to be overridden.

@@ -1,6 +1,7 @@
 /*
  * Factory for queue connections that stamps each new connection with a freshly generated id, logs
- * that id at debug level and registers the connection with the factory. The plain JMS 1.1
+ * that id at debug level and registers the connection with the factory. A connection whose
+ * registration fails is closed again before the failure is passed on. The plain JMS 1.1
  * createConnection calls delegate to the queue forms. Externalized state is prefixed with a
  * version number that readExternal checks before letting the superclass read the rest.
  */
@@ -44,28 +45,56 @@
     super(jndiName, env);
   }
 
+  /**
+   * Creates a queue connection without credentials. The connection gets a freshly generated id
+   * and is registered with this factory before it is returned; if registration fails, the
+   * connection is closed again and the failure is passed on unchanged.
+   */
   public QueueConnection createQueueConnection() throws JMSException {
-    JmsQueueConnection con = null;
+    return newQueueConnection(false, null, null);
+  }
+
+  /**
+   * Creates a queue connection for the given user. Id generation, registration and the cleanup
+   * on a failed registration are the same as for the form without credentials.
+   */
+  public QueueConnection createQueueConnection(String userName, String password)
+                                                          throws JMSException {
+    return newQueueConnection(true, userName, password);
+  }
+
+  /**
+   * Single creation path shared by both createQueueConnection forms. A fresh id is generated and
+   * logged, the connection is built with or without credentials and then registered with the
+   * factory. If registration does not complete, the connection that was just built is closed
+   * before the failure reaches the caller, so it does not stay open while nothing refers to it.
+   */
+  private QueueConnection newQueueConnection(boolean withCredentials, String userName,
+                                             String password) throws JMSException {
     // A new id per call, so no two connections from this factory share one.
     String connectionId = UUID.next();
     getLogger().logDebug(RB.getString(this, "jms.qconnfactory.GeneratedConnectionId", connectionId));
-    con = new JmsQueueConnection(this, connectionId);
-    // The connection is registered before it is returned to the caller.
-    addConnection(con);
+    JmsQueueConnection con;
+    if (withCredentials) {
+      con = new JmsQueueConnection(this, connectionId, userName, password);
+    } else {
+      con = new JmsQueueConnection(this, connectionId);
+    }
+    boolean registered = false;
+    try {
+      // The connection is registered before it is returned to the caller.
+      addConnection(con);
+      registered = true;
+    } finally {
+      if (!registered) {
+        discard(con);
+      }
+    }
     return con;
   }
 
-  public QueueConnection createQueueConnection(String userName, String password)
-                                                          throws JMSException {
-    JmsQueueConnection con = null;
-    String connectionId = UUID.next();
-    getLogger().logDebug(RB.getString(this, "jms.qconnfactory.GeneratedConnectionId", connectionId));
-    con = new JmsQueueConnection(this, connectionId, userName, password);
-    addConnection(con);
-    return con;
-  }
-
-  // JMS 1.1: a plain connection of this factory is a queue connection
+  // JMS 1.1: a plain connection of this factory is a queue connection, created through the same
+  // path, including the cleanup when registration fails
   public javax.jms.Connection createConnection() throws JMSException {
     return createQueueConnection();
   }
@@ -91,4 +120,18 @@
         throw new IOException(RB.getString(this, "jms.qconnfactory.VersionNotSupported", String.valueOf(version)));
       }
   } // readExternal()
+
+  /**
+   * Closes a connection whose registration failed. Any failure of the close itself is dropped,
+   * so the caller sees the registration failure and not a secondary one.
+   */
+  private static void discard(QueueConnection con) {
+    try {
+      con.close();
+    } catch (JMSException ignored) {
+      // the registration failure is the one that reaches the caller
+    } catch (RuntimeException ignored) {
+      // the registration failure is the one that reaches the caller
+    }
+  } // discard()
 }
